The exchange confirmation list forgets what the user was looking at whenever the system recreates the screen, for instance after a rotation or after being dropped in the background. The status filter falls back to all statuses, the filter caption returns to its default, and only the first page comes back.

Bring the screen back with the same filter, the same caption and as many rows loaded as before, where the server still has them. Pulling for more in the meantime must not fetch a page twice, and a failed page must leave loading usable. A first opening stays as it is.

The status filter lives only in plain fields of the activity. cashStatus is declared as an empty string, which by its own comment asks for all statuses, and it is sent with every request. When Android destroys the activity and builds a new one, the new instance starts from that empty string. Nothing here writes the choice into the instance state, and initViews receives a savedInstanceState that the view setup around the filter bar does not consult.

The effect goes beyond the request. SelectType stores the chosen name in m_szType and writes the caption into m_textType, so a new instance also shows the default caption. The screen is at least consistent with itself, but it is not the screen the user left. Someone who narrowed the list and pulled through several pages has to do all of it again after a rotation.

Three values describe that position: the status sent to the server, the name that the caption is made from, and m_index, which grows by the size of each page that arrives. I save these three in onSaveInstanceState. I save the status itself and not the popup's numeric ID, because the status is what the request needs, and a restore then does not have to run any ID through a mapping again.

Restoring belongs in initViews, directly after m_textType is looked up. The caption can be set at that point, and loadData, which only calls FetchService, should probably run later in the base class's start sequence, so the first request already carries the right filter. The platform's onRestoreInstanceState would come too late for that: the unfiltered request would be on its way and a second one would have to correct it. I still have to check that the base class hands initViews the real bundle and calls loadData after it.

The caption rule currently sits inside the popup callback: the name 全部 gives 兑现信息筛选, and a name of one or two characters gets an ideographic space on each side. A restored screen needs exactly the same rule, so I move it into a method that both paths call. A copy would let the two captions drift apart. m_szType keeps the unpadded name, because the callback stores it before the padding happens, and that unpadded name is what I save.

An empty name needs care. If the user has never opened the popup, m_szType holds no name, and passing an empty string through the caption rule would produce two ideographic spaces and wipe the text from the layout. The restore therefore touches the caption only when a name is present. If the name is 全部, the rule sets the default caption, which is correct.

For the depth I consider asking for all earlier rows in a single request, and I decide against it. The paging works in steps of 10, a server may cap larger requests, and a result of 24 rows would look like a full page to any test against 10. Fetching ordinary pages one after another until the saved offset is reached leaves the request format alone. The price is one request per page, so a very long list takes a moment to fill, but the rows appear as they arrive.

Take a user with status "3", a two-character filter name and three pages of 10, 10 and 4 rows, so m_index is 24. Under the present lines a recreated screen sends an empty status, shows the default caption and stops after one page. Under the new lines the saved values are "3", the name and 24. The caption gets its padded form at once, the first page brings m_index to 10, which is below 24, so another page follows. At 20 the same happens, and the third page brings 24 and ends the run.

With a saved offset of 20 the run ends after the second full page, because 20 is no longer below 20, and pull-to-load is left on for the next page. If the server now holds fewer rows, a page of 7 ends the run as well, since a short page is the last one. If it holds more, the third page of the first example may bring 10 rows and the list ends at 30 instead of 24, which is harmless.

The run must not collide with a pull-to-load by the user. Both would ask for the same m_index, and the same rows would be appended twice. I therefore switch pull-to-load off whenever another restoring page is about to be fetched. The next full page switches it on again through setMore, and a short page leaves it off because there is nothing further to load.

Switching it off creates a duty to switch it back on when the run breaks. A network error on the second page would otherwise leave ten rows and no way to get more. In onFailure I end the run before the check for the empty-result code, so an ordinary error gives loading back at the offset reached, while the empty code still disables it afterwards as it does today. A null result goes through the same ending. If nothing has been loaded yet, the run has not switched anything off, so the ending leaves the control alone.

A manual refresh or a new filter choice during the run has to win. setRefresh sets m_index to 0 and asks for a fresh list, so the old target offset would be wrong, especially under another filter. I end the run there before the offset is reset, because the ending looks at m_index to decide whether loading must be given back. After that setRefresh behaves as it does now.

A second rotation while pages are still coming in is the easiest case to miss. Saving m_index alone would record 10 in the example and lose the other fourteen rows. Saving the larger of m_index and the target offset keeps 24. The discarded instance may still finish its own short run if its callbacks are delivered, but that is bounded by the same target and does not touch the new instance.

MyServerGoldActivity opens this screen with a plain intent and no extras, and that stays valid: with a null bundle the restore returns immediately, the target offset stays 0, and the step after each page does nothing. A test should pin down the 24-row case with its three requests at offsets 0, 10 and 20, all carrying "3". It should also cover the untouched caption when no name was chosen, an error on the second page that leaves loading enabled, and a save in the middle of a run that still records 24.

@@ -4,7 +4,9 @@
  * the offset and replaces the list, while a pull-to-load keeps the offset and appends. m_index,
  * m_isRefresh and cashStatus are shared between the pull listener, the filter popup and the fetch
  * callbacks. A row tap and adapter callback code 0 both open ExchangeDetailActivity with the
- * record's baseId.
+ * record's baseId. The chosen filter and the number of loaded rows are kept in the instance state.
+ * A recreated screen shows the same filter again and fetches page after page until it is as deep
+ * as before.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -60,6 +62,18 @@
 	 * The status filter sent with every request. An empty string asks for all statuses.
 	 */
 	private String cashStatus = "";
+	/**
+	 * This is the offset that a recreated screen still has to get back to. Zero means that no
+	 * restore is running.
+	 */
+	private int m_restoreIndex = 0;
+	/**
+	 * These are the instance state keys for the status filter, the filter name and the number of
+	 * loaded rows.
+	 */
+	private static final String STATE_CASH_STATUS = "state_cash_status";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_ROW_COUNT = "state_row_count";
 	private PullRefreshListView m_listview;
 
 	@Override
@@ -82,6 +96,8 @@
 		m_listview = (PullRefreshListView) getViewById(R.id.list_view);
 		m_layoutType = (LinearLayout) getViewById(R.id.layout_type);
 		m_textType = (TextView) getViewById(R.id.text_type);
+		// This has to happen before the first request, so that it already carries the old filter.
+		restoreState(savedInstanceState);
 		m_adapter = new ExchangeConfirmAdapter(mContext, m_lists, R.layout.item_exchange_confirm, listener);
 		m_listview.setAdapter(m_adapter);
 		m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
@@ -139,17 +155,7 @@
 								break;
 						}
 						m_szType = szType;
-						// The label shown on the filter bar. The "all" choice restores the default
-						// caption. A label of one or two characters gets an ideographic space
-						// (U+3000) on each side, so a two-character label takes four characters of
-						// width.
-						if (szType.equals("全部"))
-							m_textType.setText("兑现信息筛选");
-						else {
-							if (szType.length() <= 2)
-								szType = "\u3000" + szType + "\u3000";
-							m_textType.setText(szType);
-						}
+						updateTypeLabel(szType);
 						setRefresh();
 					}
 				};
@@ -171,6 +177,81 @@
 		FetchService();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASH_STATUS, cashStatus);
+		outState.putString(STATE_TYPE_NAME, m_szType);
+		// While a restore is still running, m_index lags behind the depth the user had reached, so
+		// the larger offset is the one to keep.
+		outState.putInt(STATE_ROW_COUNT, Math.max(m_index, m_restoreIndex));
+	}
+
+	/**
+	 * Takes over the filter and the list depth of an earlier instance. A first opening has no
+	 * saved state and keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		cashStatus = savedInstanceState.getString(STATE_CASH_STATUS, "");
+		m_szType = savedInstanceState.getString(STATE_TYPE_NAME, "");
+		m_restoreIndex = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		// Without a name no filter was ever chosen, and the caption from the layout stays.
+		if (m_szType.length() > 0)
+			updateTypeLabel(m_szType);
+	}
+
+	/**
+	 * Sets the label shown on the filter bar. The "all" choice restores the default caption. A
+	 * label of one or two characters gets an ideographic space (U+3000) on each side, so a
+	 * two-character label takes four characters of width.
+	 */
+	private void updateTypeLabel(String szType) {
+		if (szType.equals("全部"))
+			m_textType.setText("兑现信息筛选");
+		else {
+			if (szType.length() <= 2)
+				szType = "\u3000" + szType + "\u3000";
+			m_textType.setText(szType);
+		}
+	}
+
+	/**
+	 * Fetches the next page if a recreated screen is not yet as deep as before. It is called after
+	 * each successful page, when m_index has already moved on.
+	 */
+	private void continueRestore(List mResult) {
+		if (m_restoreIndex == 0)
+			return;
+
+		if (mResult == null) {
+			stopRestore();
+			return;
+		}
+		// A page of fewer than 10 rows is the last one, even if there were more rows earlier.
+		// setMore has already set pull-to-load to match this page.
+		if (mResult.size() < 10 || m_index >= m_restoreIndex) {
+			m_restoreIndex = 0;
+			return;
+		}
+		// Pull-to-load is off until the next page arrives, because it would request the same
+		// offset a second time.
+		m_listview.setPullLoadEnabled(false);
+		FetchService();
+	}
+
+	/**
+	 * Ends a running restore early. Once a page has been loaded, continueRestore has switched
+	 * pull-to-load off, so it is given back here.
+	 */
+	private void stopRestore() {
+		if (m_restoreIndex > 0 && m_index > 0)
+			m_listview.setPullLoadEnabled(true);
+		m_restoreIndex = 0;
+	}
+
 	/**
 	 * 设置刷新参数
 	 */
@@ -178,6 +259,9 @@
 		// The progress dialog shown here is dismissed in both the success and the failure
 		// callback.
 		CMTool.progressDialogShow(this, "请稍候...", false);
+		// A refresh or a new filter starts over, so an earlier depth no longer counts. This reads
+		// m_index and has to come before the reset.
+		stopRestore();
 		m_index = 0;
 		m_isRefresh = true;
 		FetchService();
@@ -210,6 +294,7 @@
 				}
 				m_adapter.notifyDataSetChanged();
 				updateSuccessView();
+				continueRestore(mResult);
 			}
 
 			@Override
@@ -217,6 +302,9 @@
 				CMTool.progressDialogDismiss();
 				onRefreshComplete();
 				updateSuccessView();
+				// The rows restored so far stay, and the user can load on from there. The
+				// empty-result code below still ends paging.
+				stopRestore();
 				// An empty-result code at offset 0 means the current filter matches nothing, so
 				// stale rows are cleared. At any offset it ends paging.
 				if (szError != null && szError.equals(String.valueOf(Cmd.HttpResultEmpty))) {
